The classic level's end menu never tells the player when a run beat their saved result for that level. The result is stored only when it improves on the old one, but the menu shows the same stars and win title whether the run was a record or a worse replay, so an improvement passes unnoticed. The menu should show a short "New best!" label after a winning run that raised the stored result. It should appear once the earned stars have finished dropping, and stay hidden on losses, on replays that do not improve, and when the next run starts.

Today endGame compares mHitsCount with getLevelStars(mCurrentLevelIndex) and calls setLevelStars only when the stored value is lower. That comparison is the only place that knows a run set a record, and the knowledge is dropped as soon as endGame returns. The end menu animator then works only from mHitsCount and mMaxHitCount. It turns them into mStars, shows scoreTitleWin or scoreTitleLose, and drops up to three star sprites. None of that tells an improving run apart from one that matches or trails the stored value.

So the fact has to outlive endGame, which means a boolean field on the scene, next to mStars. endGame sets it to true inside the improving branch, just before setLevelStars. The animator reads it. endGame already calls mMenuEndGame.prepareAnimations() after the save block, so the flag is set before any preparation of the menu reads it.

I considered clearing the flag at the top of endGame. That looks tidy, but endGame can run more than once for one run. onFoodTouchGround calls it on every damaging landing once mHitsCount is at or below zero. onNoFallingObjects calls it whenever mAllNutsFell is true. A second call in the same run would find the stored value equal to mHitsCount and would wipe a record the player had just set. So endGame only ever sets the flag, and initHitCount clears it. initHitCount runs from both onLoad and resetGame and already resets mHitsCount and mMaxHitCount for a new run, so that is where the flag's lifetime naturally begins. A comment there says why.

The label is a Text in mGameTextures.mFont, built once in createEndGameMenu right after the three stars are attached. The file already builds its level title that way. It is coloured black like the other texts in this scene. On every preparation the animator clears the label's modifiers, hides it, and centres it horizontally 10 px below where the stars land, at targetY plus the star height. It is shown only when mStars > 0 and the flag is set. Then it is made visible at alpha 0, and a SequenceEntityModifier of a DelayModifier and a FadeInModifier brings it in. The delay is mStars * delayAmount. Star i starts its drop at i * delayAmount and drops for delayAmount, so the last earned star lands at exactly that time. DelayModifier, FadeInModifier, SequenceEntityModifier and Text are all imported already.

I place this block once, just before the `if (mStars > 0)` split, rather than writing it into both branches. The hide-and-position step applies on every showing, and the reveal has one condition that covers the loss branch as well. Clearing modifiers first matters because the menu scene is reused. A fade left over from an earlier showing must not reveal the label on a later loss.

Here are two examples on a level that allows 3 hits with a stored value of 2. A run ending with 3 hits left saves 3 and sets the flag. mStars is round(9/3) = 3, the stars start dropping at 0, 0.85 and 1.7 s, and the label begins fading in at 2.55 s. Today the same menu appears with no label. A run ending with 2 hits left fails the `2 < 2` test, saves nothing and leaves the flag false, so no label shows, the same as today.

There is one edge worth stating. On a 10-hit level, 1 hit left can beat a stored 0 and be saved, yet mStars is round(0.3) = 0 and the menu shows the failed title. I keep the label hidden there, because "New best!" under a failed title reads wrong. A loss with 0 hits never reaches the save branch, so the flag stays false. Stored values, the star formula and button choices do not change. LevelsTest calls endGame directly and only gains a flag set as a side effect.

A test should pin down a few things. The flag should be true after endGame improves the stored value. It should stay true after a second endGame call in the same run. It should be false after resetGame. And it should stay false when mHitsCount equals the stored value.

@@ -428,6 +428,8 @@
 	protected void initHitCount() {
 		mHitsCount = mCurrentLevel.mHitCount;
 		mMaxHitCount = mCurrentLevel.mHitCount;
+		// A fresh run has not beaten the stored result yet.
+		mNewBest = false;
 		if (mHits != null) {
 			for (int i = 0; i < mHits.length; i++) {
 				mHits[i].setCurrentTileIndex(0);
@@ -453,12 +455,14 @@
 	/**
 	 * Saves mHitsCount (the remaining hits, not the 0 to 3 stars) as the level's stored value, but
 	 * only when it beats the stored one, so a worse replay never lowers it. A loss with 0 hits
-	 * saves nothing.
+	 * saves nothing. A run that raises the stored value is flagged so the end menu can mark it as
+	 * a new best.
 	 */
 	protected void endGame() {
 		Debug.d("* endGame");
 		if (mHitsCount > 0) {
 			if (mGameActivity.mGameSettings.getLevelStars(mCurrentLevelIndex) < mHitsCount) {
+				mNewBest = true;
 				mGameActivity.mGameSettings.setLevelStars(mCurrentLevelIndex,
 						mHitsCount);
 				// A negative stored value marks the next level as locked. Raising it to 0 unlocks
@@ -571,6 +575,11 @@
 	}
 
 	int mStars = 0;
+	/**
+	 * Set by endGame when this run raised the level's stored result. initHitCount clears it for
+	 * each new run, so a repeated endGame call in the same run keeps it.
+	 */
+	boolean mNewBest = false;
 
 	@Override
 	protected void createEndGameMenu() {
@@ -644,6 +653,11 @@
 			mMenuEndGame.attachChild(star1);
 			mMenuEndGame.attachChild(star2);
 			mMenuEndGame.attachChild(star3);
+
+			final Text newBestText = new Text(0, 0, mGameTextures.mFont,
+					"New best!", mEngine.getVertexBufferObjectManager());
+			newBestText.setColor(0f, 0f, 0f);
+			mMenuEndGame.attachChild(newBestText);
 
 			mMenuEndGame.setMenuAnimator(new GameMenuAnimator() {@Override
 				public void prepareAnimations(ArrayList<IMenuItem> pMenuItems,
@@ -726,6 +740,22 @@
 					float targetX3 = spriteScoreWindow.getX()
 							+ spriteScoreWindow.getWidth()
 							- star2.getWidth() - 5;
+
+					// The new-best label is hidden on every showing. After a win that raised the
+					// stored result it fades in once the last earned star has landed, which is
+					// mStars drops of delayAmount each.
+					newBestText.clearEntityModifiers();
+					newBestText.setVisible(false);
+					newBestText.setPosition(
+							(pWidth - newBestText.getWidth()) / 2,
+							targetY + star2.getHeight() + 10);
+					if (mStars > 0 && mNewBest) {
+						newBestText.setAlpha(0);
+						newBestText.setVisible(true);
+						newBestText.registerEntityModifier(new SequenceEntityModifier(
+								new DelayModifier(mStars * delayAmount),
+								new FadeInModifier(0.5f)));
+					}
 
 					if (mStars > 0) {
 						scoreTitleWin.setAlpha(1);
